The image viewer trusts its launch extras completely. If the "list" extra is missing, opening the screen crashes. An empty list shows an empty pager with a spinning progress bar and a "1/0" label. A blank entry becomes a page with nothing to load. A start position outside the list makes the label disagree with the page actually shown, for example "8/5". The viewer should drop unusable entries and start on the requested image, or the nearest valid one. When nothing at all can be shown, it should close instead of leaving the user on a broken screen.

Today onCreate reads the "list" extra into imageUrls and the "position" extra into position, then sets total to imageUrls.size() and builds one fragment per entry. Nothing checks any of these values. If the list extra is absent, getStringArrayListExtra returns null and imageUrls.size() throws straight away. If the intent itself is null, total stays 0 and fragments is never created, so the adapter is built from a null list. Both of these come from the activity's own input handling, not from anything the fragments or the adapter do.

The empty-list case does not crash, but it is just as bad for the user. total is 0, so the single-image check fails and the label stays visible with the text "(0 + 1)/0", which reads "1/0". The pager has no pages. onPhotoSmall is the only thing that ever hides the progress bar, and with no fragments it is never called, so the spinner runs forever.

Blank entries are a quieter problem. initFragments passes every string through as the "url" argument, null or whitespace included. That fragment has nothing to load and probably never reports back, so the user pages onto an empty screen that still counts toward total.

The start position has a mismatch of its own. The label is built from the raw position, while ViewPager.setCurrentItem probably clamps the index into the adapter's range. With five images and a position of 7, the label reads "8/5" while the pager sits on its last page. A negative position gives a label such as "0/5". The callers build the intent from an adapter's click handler, so these values are probably right most of the time. Still, the activity is the one place that can make them consistent, and it should.

My plan is to gather all of the extras handling into one private method that fills imageUrls, total and position together. It skips null or whitespace-only URLs. It counts how many usable URLs come before the requested index, and that count becomes the new start position. This keeps the start on the requested image when that entry is usable. When the requested entry is blank, it lands on the next usable image. A requested index below zero counts nothing and gives 0. An index past the end counts everything and gives total, which I then clamp to total - 1, never below 0.

I considered simply clamping position to the original list and leaving blank URLs alone. That fixes only the label and leaves dead pages in the pager. Filtering without remapping the position would shift the start onto the wrong image whenever a blank entry comes before it. The counting approach handles both at once.

After the extras are read, onCreate checks total. If it is 0, the activity calls finish() and returns before touching the views. That covers a null intent, a missing list, an empty list and a list made only of blanks. initFragments moves out of the intent branch, because it now runs only when total is positive, and then imageUrls is always a non-null filtered list. The "all" flag is still read from the intent and passed unchanged to each fragment. The early return also means onPhotoSmall can never reach an unassigned progressBar, since no fragment exists to call it.

A few comments have to follow the new behaviour. The class header says every URL becomes a fragment, which becomes untrue, so it should say non-blank URLs and mention that the activity closes when there are none. The remark that total drives the label and the single-image check moves to where total is now set, and it should say usable URLs. The later comment about turning the 0-based position into a 1-based label stays correct. ImagePageChangeListener still reads total and positionText from this activity, and total keeps its meaning as the page count, now just without blanks.

Two examples show the change. A list of ["a", "", "c"] with position 2 gives three pages today, one of them empty, and the label "3/3". With the new lines imageUrls becomes ["a", "c"], total is 2, and position becomes 1 because one usable URL precedes index 2, so the label reads "2/2" on image "c". A list of five URLs with position 7 shows "8/5" today. With the new lines position becomes 4 and the label reads "5/5", matching the last page. A list of [""] shows "1/1" today with the label hidden over an empty page; afterwards total is 0 and the activity finishes.

A test should cover a missing list extra, an empty list and an all-blank list, and expect the activity to finish without an exception. It should check that a negative position starts at "1/n" and that a too-large position starts at "n/n". It should also check that a blank entry before the requested index shifts the start down by one while still showing the requested URL. Finally, it should check that a blank requested entry opens on the following usable image, or on the last usable one if none follows.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. The intent gives a list of image URLs, a start position and an "all"
- * flag, and each URL becomes an ImageShowFragment paged by a ViewPager. A label shows the index
+ * flag, and each non-blank URL becomes an ImageShowFragment paged by a ViewPager; with no usable
+ * URL the activity closes at once. A label shows the index
  * out of the total and is hidden when there is a single image. ImagePageChangeListener receives
  * this activity, whose package-private positionText and total it can reach. Fragments report
  * through onPhotoSmall, which hides the progress bar.
@@ -41,13 +42,19 @@
 		setContentView(R.layout.activity_image_show);
 		Intent intent = getIntent();
 		if (null != intent) {
-			imageUrls = intent.getStringArrayListExtra("list");
-			position = intent.getIntExtra("position", 0);
 			showAll = intent.getBooleanExtra("all", false);
-			// total is the number of URLs and drives both the label and the single-image check.
-			total = imageUrls.size();
-			initFragments();
+			// Fills imageUrls, total and position from the extras, dropping blank URLs and
+			// keeping the start position inside the list.
+			readImageUrls(intent.getStringArrayListExtra("list"),
+					intent.getIntExtra("position", 0));
 		}
+		if (total == 0) {
+			// Nothing to show: an empty pager would leave the progress bar spinning and a
+			// label such as "1/0", so the viewer closes instead.
+			finish();
+			return;
+		}
+		initFragments();
 		viewPager = (ViewPager) findViewById(R.id.show_viewPager);
 		positionText = (TextView) findViewById(R.id.image_position);
 		progressBar = (ProgressBar) findViewById(R.id.activity_image_progress);
@@ -65,6 +72,32 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 		// The start page is set after the adapter so the pager can jump to it.
 		viewPager.setCurrentItem(position);
+	}
+
+	private void readImageUrls(ArrayList<String> urls, int requested) {
+		imageUrls = new ArrayList();
+		position = 0;
+		if (urls != null) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				// Every usable URL before the requested one moves the start one page on, so
+				// the start stays on the requested image, or on the next usable one if the
+				// requested entry is blank.
+				if (i < requested) {
+					position++;
+				}
+				imageUrls.add(url);
+			}
+		}
+		// total is the number of usable URLs and drives both the label and the single-image
+		// check.
+		total = imageUrls.size();
+		if (position > total - 1) {
+			position = Math.max(total - 1, 0);
+		}
 	}
 
 	private void initFragments() {
